The fairy ring screen only lets players reach a destination by paging through the full list, sixteen at a time. With dozens of three-letter codes, finding one means clicking "Next" and scanning every page, even when the player already knows the code or place they want. There should be a text filter on the panel. Typing narrows the grid to destinations whose label contains the text, ignoring case. Paging and the page label should follow the filtered results. Typing letters must not close the screen. Choosing a filtered destination must still send the same id to the server as before.

Today `rebuildWidgets` does everything. It clears all widgets, re-centres the panel, computes `pageCount` from `FairyRingNetwork.DESTINATIONS.size()`, clamps `page`, and adds one button per destination in the slice `page * ENTRIES_PER_PAGE` up to `first + ENTRIES_PER_PAGE`. Each button's id is the absolute list index, and `changePage` calls `rebuildWidgets` again. The only way to reach the entry at index 33 of a 37-entry list is to press "Next >" twice or scroll down twice, then find it among five labels. Nothing narrows the list.

The obvious addition is an `EditBox` whose text filters the list. The awkward part is where it lives. If I added the box inside the current `rebuildWidgets` and rebuilt on every keystroke, `clearWidgets` would drop the box the player is typing into. It would be recreated with the cursor at the end, and focus would be lost or left pointing at a removed widget. Worse, the responder fires from inside the old box's own insert handling, so tearing it down mid-call is fragile.

So I split the work. `rebuildWidgets` keeps the full teardown for the first open and for resizes, which probably reach it through the screen's reposition path. It is the only place that creates the filter box. A new `refreshPage` replaces only the destination and paging buttons. It tracks them in a `pageButtons` list and removes each one with the screen's `removeWidget`, then recomputes the matches, the page count and the clamp, and adds the new buttons. `changePage` calls `refreshPage` instead of `rebuildWidgets`. That keeps the filter box, its cursor and its focus intact while the user pages with the mouse wheel. The file's header comment says `rebuildWidgets` runs on every page change, so I rewrite it to describe the split.

Filtering keeps a list of absolute indices, `matchingDestinations`, not a list of destinations. This matters because `chooseDestination(menuId)` passes the id to `menu.clickMenuButton` and then to `handleInventoryButtonClick`. The server side indexes `DESTINATIONS` by that number, so the id must stay the absolute index. With the filter blank, every index matches in order, and the grid, ids, page count and label text are identical to today's. The loop now walks positions within the match list and looks up `destinations.get(menuId)` through the stored index.

Matching is a case-insensitive substring test on `destination.label().getString()`, using `Locale.ROOT` so the lower-casing doesn't depend on the player's locale. I match the label because it is the only text the screen shows for a destination. Anything the player can read on a button they can type. The filter string is trimmed before matching, so a stray space doesn't empty the grid. I keep the raw text in the `filter` field so a resize restores exactly what the player typed.

When the filter changes, `page` resets to 0. Otherwise a player on page 3 who types a code with two matches would be clamped to page 1 anyway. If the new results still had several pages, staying on an arbitrary middle page would be confusing. The responder returns early when the raw value is unchanged, which avoids pointless refreshes. The existing clamp in the recount still guards against the match count shrinking under the saved page.

Keyboard handling needs an override. In a container screen, pressing the inventory key closes the screen. Printable characters reach the box through `charTyped`, but `EditBox.keyPressed` returns false for them. Without help, typing an "e" would close the ring. My `keyPressed` override sends every key except Escape to the focused filter box. It consumes the key while `canConsumeInput()` holds, so the inventory key no longer closes the screen mid-typing. Escape still falls through to the normal close path. I use a small private constant for the Escape key code, since the file doesn't use the GLFW bindings and I'd rather not add a dependency for one number. One side effect is that Tab is swallowed while the box is focused. Clicking elsewhere or choosing a destination moves focus away, so I accept that.

Focus across a resize: `clearWidgets` doesn't clear the screen's focused element. Today that leaves focus on a removed button, and with a filter box it would leave keystrokes going to a dead box. `rebuildWidgets` therefore records whether the old box was focused, creates the new one, and calls `setFocused` with the new box or with null. I set the responder after `setValue(filter)`, so restoring the saved text doesn't count as a change and doesn't reset the page on resize.

Layout: the header has the title at panel y 10, the subtitle at y 23 and the divider at y 35–36. I put the box at the top right, x from `PANEL_WIDTH - 126` for 110 pixels, y 8 to 22. That ends above the subtitle's baseline row and sits clear of the short centred title. The footer is already taken by the paging buttons and the page label, so the header is the only free space. I give it a hint and a 32-character cap, which is ample for any label fragment.

The page label changes meaning slightly. `firstVisibleDestination` and `lastVisibleDestination` become positions within the match list, and the total shown is `matchingDestinations.size()`. With a blank filter this equals the full list, so "17-32 of 37" on page 2 still reads the same. With a filter it gains a " matching" suffix. When nothing matches it reads "No matching destinations" instead of "0 destinations", which is still used when the list itself is empty. The subtitle "Choose from all N three-letter destinations" keeps counting the full list.

Example: suppose three labels contain the typed text, at absolute indices 4, 20 and 33 of 37. Today, reaching index 33 means going to page 3, whose range reads "33-37 of 37". With the filter, `matchingDestinations` is [4, 20, 33]. `pageCount` is max(1, (3 + 15) / 16) = 1, both paging buttons are inactive, and the grid shows three buttons in the left column, rows 0–2. Their ids are 4, 20 and 33, so clicking the third sends 33, exactly as the page-3 button does today. The label reads "Page 1 of 1 | 1-3 of 3 matching". If the player then types text that matches nothing, the grid is empty, `page` stays 0 and the label reads "Page 1 of 1 | No matching destinations".

Scrolling is unchanged in behaviour. `mouseScrolled` still calls `changePage` and compares pages, but now the paging happens within the filtered results and never disturbs the box.

A test should pin down several things. A blank filter reproduces today's buttons and ids on every page. A filter maps each button to its absolute index, not its position among the matches. Changing the filter resets to the first page. A resize keeps the filter text and focus without resetting the page. Typing the inventory key while the box is focused leaves the screen open, while Escape still closes it.

@@ -1,7 +1,9 @@
 /*
  * Lists every fairy ring destination as a paged grid of buttons, sixteen per page in two columns
- * of eight. rebuildWidgets recomputes the page count, clamps the current page and rebuilds all
- * buttons, and runs again on every page change. The paging buttons and mouse scrolling both go
+ * of eight, optionally narrowed by a case-insensitive text filter on the labels. rebuildWidgets
+ * recreates the filter box and everything else on open and resize; refreshPage recomputes the
+ * matches and page count, clamps the current page and replaces only the destination and paging
+ * buttons, and runs on every page or filter change. The paging buttons and mouse scrolling both go
  * through changePage. Choosing a destination sends its absolute list index as a container button
  * click, first checked against the local menu and then forwarded to the server.
  */
@@ -12,9 +14,14 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FairyRingScreen extends AbstractContainerScreen<FairyRingMenu> {
     private static final int PANEL_WIDTH = 420;
@@ -25,15 +32,33 @@
     private static final int BUTTON_WIDTH = 188;
     private static final int BUTTON_HEIGHT = 18;
     /**
+     * Key code for Escape, which still closes the screen while the filter box has focus.
+     */
+    private static final int KEY_ESCAPE = 256;
+    /**
      * Zero-based current page, kept across rebuilds and clamped whenever the pages are recounted.
      */
     private int page;
     private int pageCount = 1;
     /**
-     * First shown destination index (inclusive) and end index (exclusive), used by the page label.
+     * First shown position (inclusive) and end position (exclusive) within the matching
+     * destinations, used by the page label.
      */
     private int firstVisibleDestination;
     private int lastVisibleDestination;
+    /**
+     * Absolute destination indices that match the current filter, in list order.
+     */
+    private final List<Integer> matchingDestinations = new ArrayList<>();
+    /**
+     * Destination and paging buttons for the current page, replaced on page or filter changes.
+     */
+    private final List<Button> pageButtons = new ArrayList<>();
+    /**
+     * Filter text exactly as typed, kept across rebuilds so a resize restores it.
+     */
+    private String filter = "";
+    private EditBox searchBox;
 
     public FairyRingScreen(FairyRingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,34 +76,72 @@
 
     @Override
     protected void rebuildWidgets() {
+        // Focus is carried over to the new filter box so a resize does not interrupt typing.
+        boolean searchFocused = searchBox != null && searchBox.isFocused();
         clearWidgets();
-        // Recomputed here because this method also runs on page changes, keeping the panel
-        // centred.
+        pageButtons.clear();
+        // Recomputed here because this method also runs when the screen is resized, keeping the
+        // panel centred.
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
 
+        // The filter box is only recreated here, never on page or filter changes, so its cursor
+        // and selection survive while the user types.
+        searchBox = new EditBox(font, leftPos + PANEL_WIDTH - 126, topPos + 8, 110, 14,
+                Component.literal("Filter destinations"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Filter..."));
+        searchBox.setValue(filter);
+        // Set after the value so restoring the saved text does not count as a filter change.
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
+        setFocused(searchFocused ? searchBox : null);
+
+        refreshPage();
+    }
+
+    /**
+     * Replaces the destination and paging buttons for the current filter and page, leaving the
+     * filter box in place.
+     */
+    private void refreshPage() {
+        for (Button button : pageButtons) {
+            removeWidget(button);
+        }
+        pageButtons.clear();
+
         var destinations = FairyRingNetwork.DESTINATIONS;
-        // Ceiling division with a floor of one page; e.g. 37 destinations give (37 + 15) / 16 = 3
-        // pages, and an empty list still gives 1.
-        pageCount = Math.max(1, (destinations.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
-        // Keeps the saved page in range if the destination count has shrunk.
+        // Case-insensitive substring match on the button label; a blank filter keeps every
+        // destination.
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        matchingDestinations.clear();
+        for (int index = 0; index < destinations.size(); index++) {
+            if (query.isEmpty()
+                    || destinations.get(index).label().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                matchingDestinations.add(index);
+            }
+        }
+        // Ceiling division with a floor of one page; e.g. 37 matches give (37 + 15) / 16 = 3
+        // pages, and no matches still give 1.
+        pageCount = Math.max(1, (matchingDestinations.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        // Keeps the saved page in range if the match count has shrunk.
         page = Math.max(0, Math.min(page, pageCount - 1));
 
         int first = page * ENTRIES_PER_PAGE;
-        int last = Math.min(destinations.size(), first + ENTRIES_PER_PAGE);
+        int last = Math.min(matchingDestinations.size(), first + ENTRIES_PER_PAGE);
         firstVisibleDestination = first;
         lastVisibleDestination = last;
-        for (int index = first; index < last; index++) {
-            int local = index - first;
+        for (int position = first; position < last; position++) {
+            int local = position - first;
             // Fills column-major: the first eight entries go down the left column; e.g. local
             // index 10 lands in column 1, row 2.
             int column = local / ROWS;
             int row = local % ROWS;
-            FairyRingNetwork.Destination destination = destinations.get(index);
-            // The button id is the absolute list index, so the menu can look up the destination
-            // regardless of page.
-            final int menuId = index;
-            addRenderableWidget(Button.builder(destination.label(), ignored -> chooseDestination(menuId))
+            // The button id is the absolute list index, not the position among the matches, so the
+            // menu can look up the destination regardless of page or filter.
+            final int menuId = matchingDestinations.get(position);
+            FairyRingNetwork.Destination destination = destinations.get(menuId);
+            addPageButton(Button.builder(destination.label(), ignored -> chooseDestination(menuId))
                     .bounds(leftPos + 16 + column * 200, topPos + 46 + row * 23, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
@@ -88,13 +151,25 @@
                 .build();
         // The paging buttons are disabled at either end of the range.
         previous.active = page > 0;
-        addRenderableWidget(previous);
+        addPageButton(previous);
 
         Button next = Button.builder(Component.literal("Next >"), ignored -> changePage(1))
                 .bounds(leftPos + PANEL_WIDTH - 108, topPos + PANEL_HEIGHT - 25, 90, BUTTON_HEIGHT)
                 .build();
         next.active = page + 1 < pageCount;
-        addRenderableWidget(next);
+        addPageButton(next);
+    }
+
+    private void addPageButton(Button button) {
+        pageButtons.add(addRenderableWidget(button));
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        // New results always start from their first page.
+        page = 0;
+        refreshPage();
     }
 
     private void changePage(int amount) {
@@ -102,7 +177,18 @@
         int nextPage = Math.max(0, Math.min(page + amount, pageCount - 1));
         if (nextPage == page) return;
         page = nextPage;
-        rebuildWidgets();
+        refreshPage();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the filter box has focus it receives every key except Escape, so typing letters
+        // such as the inventory key does not close the screen.
+        if (searchBox != null && searchBox.isFocused() && keyCode != KEY_ESCAPE) {
+            return searchBox.keyPressed(keyCode, scanCode, modifiers) || searchBox.canConsumeInput()
+                    || super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -146,12 +232,17 @@
         graphics.drawCenteredString(font, title, 210, 10, 0xFFDDF6C8);
         graphics.drawCenteredString(font, Component.literal("Choose from all " + FairyRingNetwork.DESTINATIONS.size()
                 + " three-letter destinations"), 210, 23, 0xFF9DB98C);
-        // Converts to a 1-based inclusive range; e.g. page 2 of 37 destinations reads "17-32 of
-        // 37".
-        String range = FairyRingNetwork.DESTINATIONS.isEmpty()
-                ? "0 destinations"
-                : (firstVisibleDestination + 1) + "-" + lastVisibleDestination + " of "
-                        + FairyRingNetwork.DESTINATIONS.size();
+        // Converts to a 1-based inclusive range over the matches; e.g. page 2 of 37 destinations
+        // with no filter reads "17-32 of 37", and a filter adds " matching".
+        boolean filtered = !filter.trim().isEmpty();
+        int total = matchingDestinations.size();
+        String range;
+        if (total == 0) {
+            range = filtered ? "No matching destinations" : "0 destinations";
+        } else {
+            range = (firstVisibleDestination + 1) + "-" + lastVisibleDestination + " of " + total
+                    + (filtered ? " matching" : "");
+        }
         graphics.drawCenteredString(font, Component.literal("Page " + (page + 1) + " of " + pageCount
                 + "  |  " + range), 210, 234, 0xFF9DB98C);
     }
